Waiting-time options that combine hours and minutes lose their minutes on the profile screen. An option labelled "1 hour 30 minutes" is displayed as "1 h", exactly like "1 hour", so the user cannot tell the two choices apart. An option whose text comes from its tag has the same problem: "W1h30min" gets the one-hour text. Show both parts, for example "1 h 30 min", for labels that start with the hours, and for tags that add 15, 30 or 45 minutes to one to five hours. Whole hours, plain minutes and other labels must keep their current text.

The text of an option is decided in Opt.toOptionUiModel() by a chain of conditions. The first one looks at the character after the first space of the label. If that character is an h, the label is cut just past it, so everything after the h is dropped. That suits "2 hours", where the rest of the word carries no information, but it does not suit a label in which minutes follow the hours.

Take "1 hour 30 minutes". The first space is at index 1 and the character at index 2 is h, so the code returns label.substring(0, 3), which is "1 h". The label "1 hour" also gives "1 h". Two options with different durations therefore end up with the same text, and only their ids differ. This is worse than a label that is merely too long, because the user has nothing on which to base the choice.

The tag branches have the same gap by another route. They apply when the label matches neither the h cut nor the m cut, and they test the tag with startsWith. A tag "W1h30min" starts with "W1h", so it receives the string profile_pref_modal_1h and the "30min" is ignored. Tags for two to five hours behave alike. If I corrected only the labels, the displayed duration would still be wrong whenever the text comes from the tag, so I want to cover both sources.

For labels, I prefer to recognise the combined form before the existing h cut and to leave that cut alone. Moving the cut further right would not work, because the length of the hour word varies and a fixed offset cannot find the minutes. Dropping the cut and displaying the full label would keep the information, but it would also change the text of every plain hour label. A pattern that captures the hours up to the h, and then the minutes, yields "1 h" and "30", from which I build "1 h 30 min". This matches the short forms that the current cuts already produce.

The pattern must not be too eager, since a wrong duration is worse than a missing one. It is anchored at the start of the label and requires digits, a space and an h. It then allows the rest of the hour word, an optional comma and at most one joining word, so "1 heure et 30 minutes" also gives "1 h 30 min". The minutes are one or two digits that are followed either by "min" or by the end of the label. "1 h 30" is therefore understood and becomes "1 h 30 min", whereas "1 hour for 2 people" does not match and still gives "1 h" through the old branch.

Zero minutes need separate treatment. "1 hour 00 minutes" gives "1 h" today, which is correct, and "1 h 00 min" would only make it longer. When the captured minutes are zero, the helper returns null, and the label falls through to the h cut as before. Otherwise I keep the digits as they are written, so "1 hour 05 minutes" gives "1 h 05 min". Text after the minutes is dropped, just as the existing cuts drop whatever follows the unit.

For tags, I keep the five hour branches and append the minutes to the hour string. The part of the tag after the h is compared with "15min", "30min" and "45min", and the strings for those durations already exist among the resources. "W1h30min" then gives the one-hour text, a space and the thirty-minute text, while "W1h" has nothing after the h and gets the one-hour text alone. Writing a separate branch for every combination would take fifteen more conditions and would probably need new resource strings too.

This leaves a limit on the tag side. A tag such as "W1h20min" still shows only the hour, because there is no fixed string for twenty minutes, and I do not want to put untranslated text together in the mapper. The joined result also assumes that the two resource strings read well side by side. They are probably short durations, but their wording in each language still has to be checked.

Nothing changes for callers in terms of signatures. ProfileViewModel obtains its form through mapper.buildForm(user), and that function does not need to change. The only visible difference is the text in OptionUiModel for the combined durations, while the id is passed on as before. The comments that describe the h cut do need attention, because the cut is no longer the first rule to apply.

A test should pin down "1 hour 30 minutes" and "1 h 30", both giving "1 h 30 min", next to "2 hours" still giving "2 h" and "15 minutes" still giving "15 min". It should also cover "1 hour 00 minutes" and "1 hour for 2 people", which both stay at "1 h". For tags, it needs a label that neither cut matches, with resources that return known strings, so that it can compare "W1h", "W1h30min" and "W1h20min".

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's UI models from a User and its options, using Android resources for
  * fixed waiting-time texts. The form takes the user's contact and preferred options, and each
- * option's text is a shortened label or a resource string chosen by its tag.
+ * option's text is a shortened label or a resource string chosen by its tag. A waiting time made of
+ * hours and minutes shows both parts.
  */
 package fr.quarevan.app.ui.module.profile
 
@@ -51,16 +52,20 @@
     }
 
     /**
-     * Transforms the [Opt] to an [AboProfileUiModel.OptionUiModel] object
+     * Transforms the [Opt] to an [AboProfileUiModel.OptionUiModel] object. The label is tried
+     * first, then the tag, and the full label is used when neither gives a short text.
      *
      * @receiver Opt
      * @return OptionUiModel
      */
     fun Opt.toOptionUiModel(): OptionUiModel {
         return with(this) {
-            // An h right after the first space cuts the label just past it, so "2 hours" gives "2
-            // h".
-            val labelText = if (label.indexOf(" ") + 1 < label.length && label[label.indexOf(" ") + 1] == 'h') {
+            val hoursAndMinutes = shortenHoursAndMinutes(label)
+            // A label with hours and minutes keeps both. Otherwise an h right after the first space
+            // cuts the label just past it, so "2 hours" gives "2 h".
+            val labelText = if (hoursAndMinutes != null) {
+                hoursAndMinutes
+            } else if (label.indexOf(" ") + 1 < label.length && label[label.indexOf(" ") + 1] == 'h') {
                 label.substring(0, label.indexOf(" ") + 2)
             } else if (label.indexOf(" ") + 3 < label.length && label[label.indexOf(" ") + 1] == 'm') {
                 label.substring(0, label.indexOf(" ") + 4)
@@ -71,19 +76,56 @@
             } else if (tag.startsWith("W45min")) {
                 resources.getString(R.string.profile_pref_modal_45min)
             } else if (tag.startsWith("W1h")) {
-                resources.getString(R.string.profile_pref_modal_1h)
+                resources.getString(R.string.profile_pref_modal_1h) + minutesAfterHours(tag)
             } else if (tag.startsWith("W2h")) {
-                resources.getString(R.string.profile_pref_modal_2h)
+                resources.getString(R.string.profile_pref_modal_2h) + minutesAfterHours(tag)
             } else if (tag.startsWith("W3h")) {
-                resources.getString(R.string.profile_pref_modal_3h)
+                resources.getString(R.string.profile_pref_modal_3h) + minutesAfterHours(tag)
             } else if (tag.startsWith("W4h")) {
-                resources.getString(R.string.profile_pref_modal_4h)
+                resources.getString(R.string.profile_pref_modal_4h) + minutesAfterHours(tag)
             } else if (tag.startsWith("W5h")) {
-                resources.getString(R.string.profile_pref_modal_5h)
+                resources.getString(R.string.profile_pref_modal_5h) + minutesAfterHours(tag)
             } else {
                 label
             }
             OptionUiModel(id, labelText)
         }
     }
+
+    /**
+     * Shortens a label made of hours and minutes, so "1 hour 30 minutes" gives "1 h 30 min".
+     *
+     * @param label String
+     * @return the short text, or null if the label does not start with hours and minutes
+     */
+    private fun shortenHoursAndMinutes(label: String): String? {
+        val match = HOURS_AND_MINUTES.find(label) ?: return null
+        val (hours, minutes) = match.destructured
+        // "1 hour 00 minutes" is a whole hour, so it is left to the plain hour cut.
+        if (minutes.toInt() == 0) {
+            return null
+        }
+        return "$hours $minutes min"
+    }
+
+    /**
+     * Gives the text to append for the minutes that follow the hours in a tag like "W1h30min".
+     *
+     * @param tag String
+     * @return the minutes text after a space, or an empty string if no fixed text fits
+     */
+    private fun minutesAfterHours(tag: String): String {
+        val minutes = tag.substringAfter('h')
+        return when {
+            minutes.startsWith("15min") -> " " + resources.getString(R.string.profile_pref_modal_15min)
+            minutes.startsWith("30min") -> " " + resources.getString(R.string.profile_pref_modal_30min)
+            minutes.startsWith("45min") -> " " + resources.getString(R.string.profile_pref_modal_45min)
+            else -> ""
+        }
+    }
+
+    private companion object {
+        /** Hours up to their h, at most one joining word, then minutes with "min" or ending the label. */
+        val HOURS_AND_MINUTES = Regex("""^([0-9]+ h)\p{L}*,? (?:\p{L}+ )?([0-9]{1,2})(?: ?min|$)""")
+    }
 }
